The client animation checks only ever call a model's setup once, on a freshly baked model. A model that adds to its previous rotation instead of setting it passes today, because the first call starts from zero. So does a layer whose baked models all share one part tree. In game both mistakes make entities drift or twitch, since the same model is posed every frame and for many entities. The tests should pin down two things: each pose comes from the latest call only, and models baked from one layer keep their own pose.

The humanoid test bakes Modelcustom_model and Modelwispmodelgoodanimations and calls m_6973_ once with 0, 0.5, 0, 90, 45. It then checks the head angles f_104204_ and f_104203_ and the limb swings on both models in one loop. The wispling test does the same once with 0, 0, 2.5, 0, 90. It checks that 2.5 lands on five bones and π/2 on mainbody's f_104205_. Each model is new and each check follows a single call.

That leaves a gap. A baked part very probably starts at zero rotation for the fields these tests read, so an implementation that writes `+=` gives the same numbers as one that writes `=` on the first call. The same holds if every bake of a layer returned the same ModelPart objects. Posing one model would then silently pose every other one, and the current tests, which bake one model per layer, would never notice. The bake helper's comment promises "a fresh ModelPart tree", but nothing checks that promise through the models.

The most direct check for accumulation is a second call with different arguments on the same model, expecting exactly the new values. For the humanoids I pick -30 and -60 for head yaw and pitch and a swing amount of 0. The first call shows the conversion is degrees to radians (90 gives π/2, 45 gives π/4), so -30 should give -π/6 and -60 should give -π/3. The first call gives a swing of 0.5 for an amount of 0.5 at limbSwing 0, which suggests the swing is proportional to limbSwingAmount. An amount of 0 should then leave every limb at 0 whatever the multiplier is. Concretely, if the head adds, yaw after the second call is π/2 - π/6 = π/3 instead of -π/6, and the right leg stays at 0.5 instead of 0. Both differences are far outside the 1e-5 tolerance. Negative zero from a cosine term is harmless, because assertEquals with a delta compares the absolute difference.

The loop over both models' part arrays now has to run twice. Copying it would double the assertions, so I move it into a static helper. The helper takes both models and the expected yaw, pitch and swing. The alternating signs stay as they are: right leg +swing, left leg -swing, right arm -swing, left arm +swing. The comment explaining why one loop serves both models moves with it. The first call's values and tolerances are unchanged, so nothing the test checked before is loosened.

For the wispling, a second call with ageInTicks 4 and headPitch -45 must put 4.0f on all five bones and -π/4 on mainbody. Under accumulation the bones would read 6.5 and mainbody π/4. I keep exact float equality for the bones, as the existing list comparison does. Using the age value directly is what the first check already assumes.

Instance isolation needs its own test, because the reuse checks alone cannot see shared parts. My first idea was to bake two models and check that posing one leaves the other at its initial rotation. That relies on the definition's initial pose, which I do not know; a head could well be tilted in its PartPose. Instead I pose the first model with the known pose, then bake a second model and call it with all zeros. Finally I check that the first still holds π/2 on the head and 0.5 on the right leg. I do the same for Modelwispling, where the first keeps 2.5f on bone and π/2 on mainbody. If the trees were shared, the second call would have zeroed the first model's values. This way the test rests only on the values the existing tests already establish.

I leave Modeldude and Modelsussy out. The file only constructs them and shows nothing of what their setup produces, so any expected value would be a guess. The entity, block-layer and particle tests also stay out, because the gap concerns animation state only.

The class comment lists "their animation results" among what is checked. I extend it to say that a repeated call and a second baked model must not carry over an earlier pose, so the header keeps matching what the file tests.

Nothing here touches HOST's maps or other shared state. Each new model comes from bake, and the new test method needs no setup beyond that. The new calls use only constructors, fields and m_6973_ exactly as the file already uses them, plus assertEquals overloads from the existing import, so no import changes. The outcome to pin down: after any call, each checked rotation equals the value for that call's arguments alone, and posing one baked model never changes another's.

@@ -1,6 +1,7 @@
 /*
  * Checks the client side: the textures entity renderers report and draw with, the set of model
- * layers and their animation results, which blocks render in one chosen layer, and the particle
+ * layers and their animation results (a repeated call or a second baked model must not carry over
+ * an earlier pose), which blocks render in one chosen layer, and the particle
  * types' lifetime and sprite cycling. Every test works through the shared HOST, whose renderers
  * and layers maps hold what the mod registered.
  */
@@ -110,16 +111,25 @@
 		custom.m_6973_(null, 0, 0.5f, 0, 90, 45);
 		Modelwispmodelgoodanimations<Entity> good = new Modelwispmodelgoodanimations<>(bake(Modelwispmodelgoodanimations.LAYER_LOCATION));
 		good.m_6973_(null, 0, 0.5f, 0, 90, 45);
+		assertHumanoidPose(custom, good, Math.PI / 2, Math.PI / 4, 0.5);
+		// A second call must replace the first pose, not add to it: -30 and -60 turn the head to
+		// -π/6 and -π/3, and a swing amount of 0 leaves every limb at 0.
+		custom.m_6973_(null, 0, 0, 0, -30, -60);
+		good.m_6973_(null, 0, 0, 0, -30, -60);
+		assertHumanoidPose(custom, good, -Math.PI / 6, -Math.PI / 3, 0);
+	}
+
+	static void assertHumanoidPose(Modelcustom_model<Entity> custom, Modelwispmodelgoodanimations<Entity> good, double yaw, double pitch, double swing) {
 		// Both models share the same part layout and must give identical results, so one loop
 		// checks them.
 		for (ModelPart[] parts : List.of(new ModelPart[] { custom.Head, custom.rightleg, custom.leftleg, custom.rightarm, custom.leftarm },
 				new ModelPart[] { good.Head, good.rightleg, good.leftleg, good.rightarm, good.leftarm })) {
-			assertEquals(Math.PI / 2, parts[0].f_104204_, 1e-5);
-			assertEquals(Math.PI / 4, parts[0].f_104203_, 1e-5);
-			assertEquals(0.5, parts[1].f_104203_, 1e-5);
-			assertEquals(-0.5, parts[2].f_104203_, 1e-5);
-			assertEquals(-0.5, parts[3].f_104203_, 1e-5);
-			assertEquals(0.5, parts[4].f_104203_, 1e-5);
+			assertEquals(yaw, parts[0].f_104204_, 1e-5);
+			assertEquals(pitch, parts[0].f_104203_, 1e-5);
+			assertEquals(swing, parts[1].f_104203_, 1e-5);
+			assertEquals(-swing, parts[2].f_104203_, 1e-5);
+			assertEquals(-swing, parts[3].f_104203_, 1e-5);
+			assertEquals(swing, parts[4].f_104203_, 1e-5);
 		}
 	}
 
@@ -130,6 +140,27 @@
 		// becomes π/2 on mainbody's f_104205_.
 		wisp.m_6973_(null, 0, 0, 2.5f, 0, 90);
 		assertEquals(List.of(2.5f, 2.5f, 2.5f, 2.5f, 2.5f), List.of(wisp.bone3.f_104205_, wisp.bone2.f_104203_, wisp.bone5.f_104203_, wisp.bone4.f_104204_, wisp.bone.f_104204_));
+		assertEquals(Math.PI / 2, wisp.mainbody.f_104205_, 1e-5);
+		// A second call must replace the spin, not add to it: 4 stands on the bones instead of 6.5,
+		// and -45 becomes -π/4 on mainbody.
+		wisp.m_6973_(null, 0, 0, 4f, 0, -45);
+		assertEquals(List.of(4f, 4f, 4f, 4f, 4f), List.of(wisp.bone3.f_104205_, wisp.bone2.f_104203_, wisp.bone5.f_104203_, wisp.bone4.f_104204_, wisp.bone.f_104204_));
+		assertEquals(-Math.PI / 4, wisp.mainbody.f_104205_, 1e-5);
+	}
+
+	@Test
+	void modelsBakedFromOneLayerKeepTheirOwnPose() {
+		// Each bake must give a model its own parts: posing a second model from the same layer at
+		// rest must leave the first one's rotations as they were.
+		Modelcustom_model<Entity> custom = new Modelcustom_model<>(bake(Modelcustom_model.LAYER_LOCATION));
+		custom.m_6973_(null, 0, 0.5f, 0, 90, 45);
+		new Modelcustom_model<Entity>(bake(Modelcustom_model.LAYER_LOCATION)).m_6973_(null, 0, 0, 0, 0, 0);
+		assertEquals(Math.PI / 2, custom.Head.f_104204_, 1e-5);
+		assertEquals(0.5, custom.rightleg.f_104203_, 1e-5);
+		Modelwispling<Entity> wisp = new Modelwispling<>(bake(Modelwispling.LAYER_LOCATION));
+		wisp.m_6973_(null, 0, 0, 2.5f, 0, 90);
+		new Modelwispling<Entity>(bake(Modelwispling.LAYER_LOCATION)).m_6973_(null, 0, 0, 0, 0, 0);
+		assertEquals(2.5f, wisp.bone.f_104204_);
 		assertEquals(Math.PI / 2, wisp.mainbody.f_104205_, 1e-5);
 	}
 
